The validation at the start of the forgot-password call repeats the same "null or empty, then throw" shape three times, and the two format checks repeat a near-identical throw block. The request building also mixes assembling the bean with sending it. All of this makes the method long and hard to scan. I would like the method to read as a short sequence of checks followed by the request. Behaviour must stay exactly the same: the same checks in the same order, the same exception type and messages, and the same request sent to the same endpoint.

Today forgotPassword opens with five separate if blocks. The first three test phoneNumber, newPassWord and verifyCode with the expression value == null || "".equals(value) and throw a plain Exception with a fixed message. The next two negate a Validator result, first isPhoneNumber and then isValidLongPassword, and throw the same way. Every one of these blocks is three lines of boilerplate wrapped around one condition and one message. The condition and the message are the only parts that differ, and they are the only parts a reader cares about.

The emptiness test is word-for-word identical in all three places, so it belongs in one small private static helper that takes the value and the message. The two format checks differ only in their boolean condition and their message. A second helper that throws the message when a condition is false covers both of them. With these two helpers the validation becomes five one-line calls. The existing comments about ordering stay beside them and remain true.

I considered a single validate method that takes all three inputs. That would only move the five blocks somewhere else without removing the repetition, and the ordering comments would end up far from the point where the order matters. I also considered folding the emptiness test into the generic condition helper by passing the full expression. That would repeat the null-or-empty expression three times again. Keeping a dedicated emptiness helper is what actually removes the duplication.

The second piece of mixed concerns is the bean assembly. Five statements create a ForgotPasswordBean, set the phone number, code and new password, and attach a PhoneInfo built from the activity. That is one coherent step: turn the inputs into the request bean. I move it into a private instance method. It has to be an instance method because it reads the activity field. The call site then becomes a single line that feeds straight into RequestParamsBuilder.getParamMap. The setter calls stay in the same order, so the bean is populated exactly as before.

Behaviour must not change. The helpers throw java.lang.Exception, not a subclass, and they receive the exact message strings that stand in the code today: "please input phoneNumber", "please input newPassword", "please input verifyCode", "phoneNumber format error" and "The password length is 8--20". The calls keep the order phone, password, code, then phone format, then password length. Both helpers declare throws Exception, and forgotPassword already declares it, so the signature is untouched. The caller in ForgotPasswordRequest constructs the class with an activity and appId and calls forgotPassword with the same five arguments. It compiles and behaves as before.

Two examples make the unchanged behaviour concrete. With phoneNumber null and newPassWord "", the current code throws "please input phoneNumber" from the first block. The new code's first requireNotEmpty call sees null and throws the same message, and the password is never looked at. With a non-empty phone number that Validator.isPhoneNumber probably rejects, such as "12", a non-empty password and an empty verifyCode, the current code throws "please input verifyCode" because every emptiness check runs before any format check. The new sequence keeps that order, so it also reports the empty code rather than the phone format.

There are a few edge cases. A whitespace-only string like " " is not empty under "".equals, and it stays not empty because the helper uses the identical expression. The format helper is never reached with a null phone number because the emptiness call comes first, which keeps the existing comment accurate. The comment about the verification code being sent as given still describes what happens, since buildBean copies verifyCode verbatim. The file header that describes the flow of bean, param map and queued POST still holds.

A test should pin down each message and the precedence between them. It should check that each of the three inputs, when null or empty alone, produces its own message. It should check that when several inputs are empty the earliest in phone, password, code order wins. It should check that format messages appear only when all three inputs are non-empty. A test with all inputs valid should confirm that a request is queued, though that depends on VolleyManager and probably needs the queue to be stubbed.

@@ -35,6 +35,24 @@
     }
 
     /**
+     * 参数为空时抛出异常。
+     */
+    private static void requireNotEmpty(String value, String message) throws Exception {
+        if (value == null || "".equals(value)) {
+            throw new Exception(message);
+        }
+    }
+
+    /**
+     * 条件不成立时抛出异常。
+     */
+    private static void require(boolean condition, String message) throws Exception {
+        if (!condition) {
+            throw new Exception(message);
+        }
+    }
+
+    /**
      * 忘记密码网络请求。
      *
      * @param phoneNumber   手机号码
@@ -49,34 +67,18 @@
         // that are the phone format and password length checked. So when several inputs are wrong,
         // the caller sees the first empty one reported, and format errors only once nothing is
         // empty.
-        if (phoneNumber == null || "".equals(phoneNumber)) {
-            throw new Exception("please input phoneNumber");
-        }
-
-        if (newPassWord == null || "".equals(newPassWord)) {
-            throw new Exception("please input newPassword");
-        }
-
-        if (verifyCode == null || "".equals(verifyCode)) {
-            throw new Exception("please input verifyCode");
-        }
+        requireNotEmpty(phoneNumber, "please input phoneNumber");
+        requireNotEmpty(newPassWord, "please input newPassword");
+        requireNotEmpty(verifyCode, "please input verifyCode");
         // The phone check only runs after the emptiness checks. It therefore never receives null,
         // and any format failure is reported as its own message.
-        if (!Validator.isPhoneNumber(phoneNumber)) {
-            throw new Exception("phoneNumber format error");
-        }
+        require(Validator.isPhoneNumber(phoneNumber), "phoneNumber format error");
 
         // The thrown message names 8 to 20 characters. The actual bounds are whatever
         // Validator.isValidLongPassword enforces.
-        if (!Validator.isValidLongPassword(newPassWord)) {
-            throw new Exception("The password length is 8--20");
-        }
+        require(Validator.isValidLongPassword(newPassWord), "The password length is 8--20");
         // The verification code is sent as given; beyond being non-empty it is not checked here.
-        ForgotPasswordBean forgotPasswordBean = new ForgotPasswordBean();
-        forgotPasswordBean.setPhoneNumber(phoneNumber);
-        forgotPasswordBean.setVerifyCode(verifyCode);
-        forgotPasswordBean.setNewPassword(newPassWord);
-        forgotPasswordBean.setPhoneInfo(new PhoneInfo(activity));
+        ForgotPasswordBean forgotPasswordBean = buildBean(phoneNumber, newPassWord, verifyCode);
         // The shared builder encrypts or packs the bean using the activity as context, and adds
         // the app id alongside it.
         Map<String, String> paramMap = RequestParamsBuilder.getParamMap(appId, forgotPasswordBean,activity);
@@ -93,4 +95,16 @@
         // be learned from the response passed to the listener.
         VolleyManager.getInstance().addToRequestQueue(gsonRequest);
     }
+
+    /**
+     * 组装忘记密码请求参数。
+     */
+    private ForgotPasswordBean buildBean(String phoneNumber, String newPassWord, String verifyCode) {
+        ForgotPasswordBean forgotPasswordBean = new ForgotPasswordBean();
+        forgotPasswordBean.setPhoneNumber(phoneNumber);
+        forgotPasswordBean.setVerifyCode(verifyCode);
+        forgotPasswordBean.setNewPassword(newPassWord);
+        forgotPasswordBean.setPhoneInfo(new PhoneInfo(activity));
+        return forgotPasswordBean;
+    }
 }
